When someone opens a Pollfish survey, the progress dialog comes down only if one of the three survey callbacks fires. If none does, it stays up indefinitely. A survey that arrives but fails to open leaves the user with nothing at all.

Every survey request should end visibly: if no answer comes within twenty seconds, or the survey cannot be shown, the user should get the existing no-survey dialog. The screen also needs a way to call off a pending request quietly. Answers arriving after a request has been given up must not open anything.

The progress flag `_showPollFishProgressDialog` is raised in `showPollFishSurvey` and lowered in exactly three places: `onPollfishSurveyNotAvailable`, `onPollfishSurveyReceived` and `onUserNotEligible`. The comment on the field admits the consequence: if none of the three fires, it stays true. Nothing on our side bounds the wait, so the screen depends entirely on the library calling back. A lost connection or a session that fails silently would probably be enough to strand the dialog.

There is a second dead end right behind the first. `onPollfishSurveyReceived` lowers the flag and calls `showPollFish`, which wraps `Pollfish.show()` in a try block and only logs an exception. The user sees the progress dialog vanish and then nothing. The outcome differs from a stuck dialog, but the gap is the same: a survey request that ends without telling the user anything.

What I want is one rule: a request ends with a survey, with the no-survey dialog, or with the user calling it off. The dialog already exists behind `showNoServayDialog`, and two of the callbacks use it for precisely this meaning, so I have no reason to introduce another message or another piece of dialog state. The missing parts are a deadline, a way to stop waiting, and a decision about answers that turn up afterwards.

For the deadline I use a coroutine in `viewModelScope` that delays and then gives the request up. The class already launches its work there, and the scope ends with the view model, so the timer cannot outlive it. I prefer this to a timer in the composable that shows the progress dialog, because the flag is owned here and the callbacks land here; a timer in the UI would have to race them from outside. Twenty seconds is a judgement: long enough for a slow mobile connection to answer, short enough that a person is probably still looking at the screen. It sits in a named constant so it can be tuned.

The deadline alone would introduce a new annoyance. Suppose it passes, the no-survey dialog opens, and three seconds later the library reports a survey. With the callback as it stands, that survey would open on top of a dialog saying there is none. So giving up has to be remembered, and a late answer has to be dropped. That is the purpose of `isPollFishRequestAbandoned`: it is set when a wait ends without an answer and cleared when the next request starts.

The tempting shortcut is to use the progress flag itself as the gate and ignore any callback that finds it already false. I reject that because of `onUserNotEligible`. A user can probably be screened out after the survey has opened, and by then `onPollfishSurveyReceived` has already lowered the flag. Today that callback still opens the no-survey dialog, and it should keep doing so. A false progress flag means either that the request was answered or that it was given up, and only the second is a reason to drop something. Hence the separate field.

All three callbacks go through one helper, `finishPollFishWait`, which cancels the timer, lowers the flag and reports whether the answer still counts. Keeping those steps together matters: a callback that lowered the flag but forgot the timer would leave a deadline running while a survey is on screen. The giving-up side, `abandonPollFishWait`, first checks that a wait is in progress and returns false otherwise, so calling off a request that has already been answered changes nothing and does not mute a later `onUserNotEligible`.

Take a request where no callback ever arrives. Under the present lines the flag becomes true when the request starts and is still true after twenty seconds, and after an hour. Under the new lines it becomes true, the delay of 20000 milliseconds runs out, the flag returns to false and `showNoServayDialog` becomes true. If `onPollfishSurveyReceived` then fires with a non-null `SurveyInfo` at 23 seconds, the helper returns false and the method returns before it reaches `showPollFish`.

Now take the ordinary case, with a non-null `SurveyInfo` after two seconds. Today the flag goes down and the survey is shown. With the change the timer is cancelled as well, the flag goes down, the helper returns true because nothing was abandoned, and the survey is shown just as before. A null `SurveyInfo` still opens the no-survey dialog. The difference comes only if `Pollfish.show()` throws: today there is a log line and no dialog, while afterwards the same log line is followed by the no-survey dialog. Since `showPollFish` is public, any direct caller gets that dialog on failure too, which seems the right result for them.

Order matters in `showPollFishSurvey`. The existing comment notes that a callback may arrive while initialisation is still running, which is why the flag is raised first. The timer has to start before `initPollFishSurvey` for the same reason: if it started afterwards, an immediate answer would find no timer to cancel, and a fresh one would then be launched for a request that is already finished. The new check on the progress flag would make that stray timer harmless, but it is cleaner not to create it.

A second request made while the first is pending is accepted, as it is now, and the survey is initialised again. Starting the timer cancels the previous one, so the second request gets its full twenty seconds rather than the remainder of the first. One limit remains: this object is the listener for every request, so an answer to an abandoned request that arrives after a new one has begun counts as the answer to the new one. The user is waiting for a survey at that moment, so I consider that acceptable and not worth a listener per request.

Calling off a request is a public method, `cancelPollFishSurvey`, and it is deliberately quiet: the user chose to stop, so telling them there is no survey would be wrong. It will need connecting to the progress dialog's dismiss action, which is a separate step in the screen code. Until then the deadline alone already removes the endless wait. The new state is touched from the view model scope and from the callbacks; I expect the library to deliver those on the main thread, but that should be checked.

The comments need the same care as the code, because several describe the old contract: the file header, the field that says the flag only falls in the callbacks, the note beside `Pollfish.initWith`, and the one saying that a failed show changes no dialog flag. Each would be false afterwards, so each is brought into line. The unused `type` parameter and the builder options have no bearing on this and stay as they are.

A test with a controlled main dispatcher should pin the deadline on both sides: just before twenty seconds the flag is true and no dialog is open, and once the time has passed both have flipped. It should also check that each callback arriving in time stops the timer, that a late answer opens nothing, and that calling off a request opens no dialog. The case I care about most is `onUserNotEligible` after a survey was received in time, which must still open the dialog, since a simpler gate would quietly break it. Calling `showPollFishSurvey` requires the library to be faked or mocked, as does making `Pollfish.show()` throw.

@@ -6,7 +6,8 @@
  * setters. Coin and surprise box totals are read from SharedPreferences through PrefsManager and
  * saved through preferenceState. For surveys, showPollFishSurvey raises a progress flag and
  * initPollFishSurvey registers this object as all three Pollfish listeners. Whichever callback
- * fires lowers the flag and then either shows the survey or opens the no-survey dialog.
+ * fires lowers the flag and then either shows the survey or opens the no-survey dialog. If none
+ * fires in time, the request is given up, the no-survey dialog opens and late answers are dropped.
  */
 package com.zensavan.coinscenter.ui.screens.coinsCenter
 
@@ -50,6 +51,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -79,10 +82,30 @@
 ) : ViewModel(), PollfishSurveyReceivedListener, PollfishSurveyNotAvailableListener, PollfishUserNotEligibleListener {
 
     /**
-     * Becomes true in showPollFishSurvey and goes back to false only in onPollfishSurveyReceived,
-     * onPollfishSurveyNotAvailable or onUserNotEligible. If none of them fires, it stays true.
+     * Becomes true in showPollFishSurvey and goes back to false when a Pollfish callback answers,
+     * when the wait times out or when cancelPollFishSurvey is called.
      */
     private val _showPollFishProgressDialog = MutableStateFlow(false)
+
+    private companion object {
+        /**
+         * How long a survey request waits for a Pollfish callback before it is given up.
+         */
+        const val POLL_FISH_TIMEOUT_MILLIS = 20_000L
+    }
+
+    /**
+     * Runs while a survey request waits for its answer; null when nothing is pending.
+     */
+    private var pollFishTimeoutJob: Job? = null
+
+    /**
+     * True from the moment a request times out or is cancelled until the next one starts. It is
+     * kept apart from the progress flag because onUserNotEligible can still be valid after a
+     * survey was received and that flag is already down.
+     */
+    private var isPollFishRequestAbandoned = false
+
     /**
      * The getter returns the same backing flow each time, typed as StateFlow, so callers read it
      * without a setter.
@@ -313,8 +336,8 @@
             .pollfishSurveyNotAvailableListener(this)
             .pollfishUserNotEligibleListener(this)
             .build()
-        // Starts the Pollfish session. The outcome arrives later through one of the three listener
-        // overrides in this class, and each of them clears the progress flag.
+        // Starts the Pollfish session. The answer arrives later through one of the three listener
+        // overrides in this class; if none is called, the timeout clears the progress flag.
         Pollfish.initWith(activity, params)
     }
 
@@ -417,21 +440,26 @@
     }
 
     /**
-     * Like onUserNotEligible, this lowers the progress flag and opens the no-survey dialog.
+     * Like onUserNotEligible, this lowers the progress flag and opens the no-survey dialog, unless
+     * the request was given up before.
      */
     override fun onPollfishSurveyNotAvailable() {
         log("onPollfishSurveyNotAvailable")
-       _showPollFishProgressDialog.value = false
-       showNoServayDialog = true
+        if (!finishPollFishWait()) {
+            return
+        }
+        showNoServayDialog = true
     }
 
     /**
      * A null SurveyInfo is treated the same as no survey; otherwise the survey is shown straight
-     * away.
+     * away. A survey that arrives after the request was given up is not shown.
      */
     override fun onPollfishSurveyReceived(surveyInfo: SurveyInfo?) {
         log("onPollfishSurveyReceived $surveyInfo")
-        _showPollFishProgressDialog.value = false
+        if (!finishPollFishWait()) {
+            return
+        }
         if(surveyInfo == null) {
             showNoServayDialog = true
         }else {
@@ -450,7 +478,9 @@
 
     override fun onUserNotEligible() {
         log("onUserNotEligible")
-        _showPollFishProgressDialog.value = false
+        if (!finishPollFishWait()) {
+            return
+        }
         showNoServayDialog = true
     }
     /**
@@ -623,8 +653,8 @@
     }
 
     /**
-     * Any exception from Pollfish.show is logged and swallowed, so no dialog flag changes in that
-     * case.
+     * Any exception from Pollfish.show is logged, and the no-survey dialog opens in place of the
+     * survey.
      */
     fun showPollFish() {
         viewModelScope.launch {
@@ -632,17 +662,70 @@
                 Pollfish.show()
             } catch (e: Exception) {
                 log("showPollfish Error Code: " + e.message)
+                showNoServayDialog = true
             }
         }
     }
 
     /**
-     * The flag is raised before init, so a callback that arrives during init can still clear it.
+     * The flag is raised and the timeout started before init, so a callback that arrives during
+     * init can still clear both.
      */
     fun showPollFishSurvey(activity: Activity, type: String) {
         // Show progress dialog
         _showPollFishProgressDialog.value = true
+        startPollFishTimeout()
         initPollFishSurvey(activity,type)
+    }
+
+    /**
+     * Calls off a pending survey request without opening any dialog. Does nothing when no request
+     * is waiting for its answer.
+     */
+    fun cancelPollFishSurvey() {
+        if (abandonPollFishWait()) {
+            log("Pollfish request cancelled")
+        }
+    }
+
+    /**
+     * Starts the wait for a new request. A timeout left from an earlier request is replaced, so
+     * the new one gets the full time.
+     */
+    private fun startPollFishTimeout() {
+        pollFishTimeoutJob?.cancel()
+        isPollFishRequestAbandoned = false
+        pollFishTimeoutJob = viewModelScope.launch {
+            delay(POLL_FISH_TIMEOUT_MILLIS)
+            if (abandonPollFishWait()) {
+                log("Pollfish request timed out")
+                showNoServayDialog = true
+            }
+        }
+    }
+
+    /**
+     * Stops the timeout and lowers the progress flag. Returns false when the request was given up
+     * before, in which case the caller must drop the answer.
+     */
+    private fun finishPollFishWait(): Boolean {
+        pollFishTimeoutJob?.cancel()
+        pollFishTimeoutJob = null
+        _showPollFishProgressDialog.value = false
+        return !isPollFishRequestAbandoned
+    }
+
+    /**
+     * Gives up the pending request so that later answers are dropped. Returns false when no
+     * request is waiting.
+     */
+    private fun abandonPollFishWait(): Boolean {
+        if (!_showPollFishProgressDialog.value) {
+            return false
+        }
+        finishPollFishWait()
+        isPollFishRequestAbandoned = true
+        return true
     }
 
 
